Paging on the brand home page loses its place whenever a request does not succeed. After a failed load-more, the next one skips the page that failed, so ten goods never appear. After a failed refresh with several pages on screen, the next load-more fetches page two again and shows its goods twice. A refresh that comes back with no goods leaves the old ones on screen. Scrolling should continue from the last page that really arrived, retry from the placeholder should start at the first page, and a refreshed brand without goods should show the empty state.

The trouble comes from one integer, pageIndex, that answers two different questions. It says which page the next request asks for, and renderBrandGoods also reads it as the page that has just arrived. Those are the same number only while every request succeeds. Refresh sets it to 1 and load-more raises it before anything is sent, so it describes an intention, yet the rest of the screen treats it as a fact.

Take a failed load-more first. Pages 1 and 2 are on screen, twenty goods, and pageIndex is 2. The user scrolls, pageIndex becomes 3, and the request fails. onError only decides whether to show the network placeholder, and with twenty goods loaded it does nothing more. The next load-more raises the index to 4 and asks for page 4. Goods 21 to 30 are never requested, and if page 4 arrives the grid jumps from item 20 to item 31 with no sign that anything is missing. With the position kept separately, the second load-more asks for page 3 again.

The failed refresh is the mirror image. With three full pages on screen, thirty goods, the refresh sets pageIndex to 1 and then fails. The thirty goods rightly stay. The next load-more raises the index to 2, and since 2 is not 1 the result is appended, so goods 11 to 20 appear a second time and the list holds forty entries, ten of them repeated. Once the position moves only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The third gap is in the merge itself. goodsList is cleared only inside the branch for a non-empty page. If a brand shows seven goods and a refresh returns an empty list, the code goes to the other branch, finds seven entries, shows no empty state and keeps goods that the server no longer offers. An answer for the first page ought to replace what is shown whatever its length. So the new code clears first when the first page was asked for, and the existing check then finds an empty list and shows the empty state. A goods list that is null inside a non-null entity is treated the same way, since the present branch already puts null and empty together.

The smallest repair would be to lower pageIndex in onError. I do not like it. It would need to know whether the failed request was a refresh or a load-more, and for a refresh it would have to remember the earlier value to restore. It would also miss the null entity, which returns early from renderBrandGoods without passing through onError. Undoing a step on every unhappy path is easy to get wrong, whereas a position that moves only on the one happy path needs no undoing.

So I keep two numbers, the page last asked for and the last page that arrived, in a small nested class called GoodsPages that works on the same goodsList the adapter reads. It offers requestFirst and requestNext to choose a page, and accept to merge an answer. Loaded pages start at 0, and the next page is always the loaded one plus one. A failure or a null entity then needs no handling for paging at all, because neither touches the loaded number.

The list must stay the same instance, since the adapter is built on it in initView. GoodsPages therefore takes the list in its constructor and changes it in place rather than handing back a new one. The field for it is initialised after goodsList, which matters because field initialisers run in order.

Computing the next page from the loaded one brings one new hazard. If load-more fires twice before the first answer lands, the present code asks for pages 2 and 3, while the new code asks for page 2 both times. Without care, both answers would be appended. accept therefore takes a later page only when it directly follows the last one that arrived, so the second copy of page 2 is dropped, and the load-more after that asks for page 3. The paging helper probably holds back such double calls anyway, but the list should not depend on it.

An empty later page does not advance the position. Today an empty page 4 leaves the index at 4, so a further load-more would ask for 5. In the new code it would ask for 4 again, which is the right page if goods have been added meanwhile. setNoMoreData is still called for it, as for any page shorter than ten, so this probably matters only in rare cases.

The placeholder retry calls requestGoods with the current index. The network placeholder shows only when there are no goods, and the empty state does too, so the only sensible page to retry is the first. Today a load-more that fires on an empty grid could leave the index at 2, and retry would then ask for page 2 of a brand whose first page never arrived. Retry, refresh and the initial load now share one path that asks for page 1. I keep requestGoods public with no arguments, because other code may call it; it still sends the page last asked for, with the same brand id and the same trailing argument.

The page size appears twice, as the string sent with the request and as the number that decides whether a page was the last. Both belong to the paging rules, so they now come from one constant with the value 10. The server receives the same text as before, "10" for the size and a decimal page number starting at "1".

One case I leave alone on purpose is a refresh that overlaps a load-more still on its way. The screen cannot tell which answer belongs to which request, and the entity probably carries no page number. Holding requests back until an answer arrives would risk a grid that stops responding if some failure reaches neither callback. That overlap can confuse the list today and still can afterwards; solving it properly means carrying the page through the presenter, which is a separate piece of work.

Two things about the helpers still have to be checked by hand. One is whether showEmpty works after hideSkeleton has already run, because an emptied refresh now takes that path for the first time. The other is whether the footer accepts another load-more after a failure. I do not change how an error reaches it, so it should behave as it does now, only with the correct page number. Launching the screen is unaffected: the home, order and workbench screens still pass a context and a brand id to start.

Because GoodsPages touches only a list and two integers, most of this can be pinned down without an activity. Tests should cover a repeated requestNext after no answer giving the same page, a requestFirst without an answer followed by requestNext continuing after the last loaded page, an empty first page clearing the list, an empty later page keeping it, and a duplicate answer being ignored. At screen level, one test should fail page 3 and check that page 3 is asked for again, and another should refresh to an empty result and expect the empty state.

@@ -2,9 +2,11 @@
  * Shows one brand's logo and its goods in a two-column grid that pages ten items at a time through
  * the presenter. initView reads the brand id from the launching intent and builds the adapter
  * chain and the placeholder helper; initData asks for the first page. Each page arrives in
- * showBrandGoods, which merges it into goodsList and decides whether more pages exist. Refresh,
- * load-more and the placeholder retry all call requestGoods with whatever pageIndex holds at that
- * moment. Tapping a grid cell opens that item's commodity details.
+ * showBrandGoods, which merges it into goodsList and decides whether more pages exist. GoodsPages
+ * keeps the page asked for apart from the last page that arrived: refresh and the placeholder
+ * retry ask for the first page, load-more asks for the one after the last that arrived, so a
+ * failed request never moves the position. Tapping a grid cell opens that item's commodity
+ * details.
  */
 package com.drataro.mall.android.activity.mall.homepage;
 
@@ -59,18 +61,18 @@
     RelativeLayout rlBack;
 
     /**
-     * Passed to the adapter in initView, so the adapter reads this same list; renderBrandGoods
-     * changes it in place and then notifies the wrapper.
+     * Passed to the adapter in initView, so the adapter reads this same list; goodsPages changes
+     * it in place and renderBrandGoods then notifies the wrapper.
      */
     private List<BrandGoodsListEntity.GoodsBaseInfoVOBean> goodsList = new ArrayList<>();
     private ManufactureGoodsAdapter goodsAdapter;
 
 
     /**
-     * One-based page number. Refresh sets it to 1 and load-more raises it before each request, so
-     * renderBrandGoods treats a result as the first page only when this is 1.
-     */
-    private int pageIndex = 1;
+     * Knows which page to ask for next and merges each page that arrives into goodsList. Declared
+     * after goodsList because it is built on that list.
+     */
+    private final GoodsPages goodsPages = new GoodsPages(goodsList);
 
     /**
      * Wraps goodsAdapter and is the adapter the RecyclerView actually holds, so change
@@ -102,6 +104,8 @@
      * 展示品牌 logo 与商品列表，不足一页时停止加载更多
      */
     private void renderBrandGoods(BrandGoodsListEntity entity) {
+        // Nothing arrived, so goodsPages keeps its position and the same page can be asked for
+        // again.
         if (entity == null) {
             return;
         }
@@ -111,22 +115,16 @@
         }
 
         List<BrandGoodsListEntity.GoodsBaseInfoVOBean> goodsBaseInfoVOS = entity.getGoodsBaseInfoVO();
-        // A non-empty first page replaces what is shown and a later page is appended; either hides
-        // the skeleton. An empty page shows the empty state only when nothing was loaded before.
-        if (goodsBaseInfoVOS != null && goodsBaseInfoVOS.size() > 0) {
-            if (pageIndex == 1) {
-                goodsList.clear();
-            }
-            goodsList.addAll(goodsBaseInfoVOS);
+        // The first page replaces what is shown, even when it is empty, and a later page is
+        // appended. New goods hide the skeleton; the empty state appears when no goods are left,
+        // which includes a refresh that finds the brand without goods.
+        if (goodsPages.accept(goodsBaseInfoVOS)) {
             stateLayout.hideSkeleton();
-        } else {
-            if (goodsList.size() == 0) {
-                stateLayout.showEmpty();
-            }
-        }
-        // Requests ask for ten items, so a shorter page is taken as the last one; e.g. page 3
-        // returning 7 goods appends them and stops further load-more.
-        if (goodsBaseInfoVOS == null || goodsBaseInfoVOS.size() < 10) {
+        } else if (goodsList.isEmpty()) {
+            stateLayout.showEmpty();
+        }
+        // E.g. page 3 returning 7 goods appends them and stops further load-more.
+        if (GoodsPages.isLastPage(goodsBaseInfoVOS)) {
             pagingAdapter.setNoMoreData();
         }
         // Runs on every non-null result, including empty ones, so the footer state updates too.
@@ -156,7 +154,7 @@
 
     @Override
     protected void initData() {
-        requestGoods();
+        requestFirstPage();
     }
 
     @Override
@@ -176,34 +174,50 @@
         pagingAdapter.setOnLoadListener(new RefreshLoadMoreHelper.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestGoods();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and not rolled back by onError, so a failed
-                // load-more leaves the index on the failed page.
-                pageIndex++;
-                requestGoods();
+                requestNextPage();
             }
         });
 
         recycleView.setAdapter(pagingAdapter);
 
-        // Retry re-requests the current pageIndex rather than resetting it.
+        // The placeholder is shown only while there are no goods, so retry starts at the first
+        // page.
         stateLayout = new PlaceholderStateHelper(mContext, recycleView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
-                requestGoods();
+                requestFirstPage();
             }
         });
     }
 
+    /**
+     * Starts over from the first page. The goods on screen stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        goodsPages.requestFirst();
+        requestGoods();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the same page again when the
+     * previous load-more failed.
+     */
+    private void requestNextPage() {
+        goodsPages.requestNext();
+        requestGoods();
+    }
+
+    /**
+     * Sends the request for the page that goodsPages currently asks for.
+     */
     public void requestGoods() {
-        // Page number and page size are sent as strings; the "10" here is the threshold that
-        // renderBrandGoods compares against.
-        presenter.queryStoreInfo(pageIndex + "", "10", brandId, "2");
+        // Page number and page size are sent as strings.
+        presenter.queryStoreInfo(goodsPages.getRequestedPage() + "", GoodsPages.PAGE_SIZE + "", brandId, "2");
     }
 
 
@@ -221,7 +235,8 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A network-error placeholder replaces the grid only when nothing is shown yet; with items
-        // already loaded the error leaves the list as it is.
+        // already loaded the error leaves the list as it is. goodsPages needs no rollback, because
+        // its position moves only when a page arrives.
         if (null == goodsAdapter || goodsAdapter.getData() == null || goodsAdapter.getData().size() == 0) {
             stateLayout.showNetworkError();
 
@@ -257,4 +272,69 @@
         return true;
     }
 
+    /**
+     * Paging position of the goods grid. The page asked for and the last page that arrived are
+     * kept apart, so a request that fails leaves the position where it was.
+     */
+    static class GoodsPages {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Sent with every request; a page with fewer goods is taken as the last one.
+         */
+        static final int PAGE_SIZE = 10;
+
+        private final List<BrandGoodsListEntity.GoodsBaseInfoVOBean> goods;
+
+        /**
+         * One-based number of the page last asked for.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * One-based number of the last page merged into goods, 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        GoodsPages(List<BrandGoodsListEntity.GoodsBaseInfoVOBean> goods) {
+            this.goods = goods;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void requestFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestNext() {
+            requestedPage = loadedPage + 1;
+        }
+
+        /**
+         * Merges the answer to the page last asked for and returns whether it brought goods in.
+         * An answer for the first page always drops the earlier goods. A later page counts only
+         * when it follows the last one that arrived, so the same page answered twice is not
+         * appended twice.
+         */
+        boolean accept(List<BrandGoodsListEntity.GoodsBaseInfoVOBean> page) {
+            if (requestedPage == FIRST_PAGE) {
+                goods.clear();
+                loadedPage = 0;
+            }
+            if (page == null || page.isEmpty() || requestedPage != loadedPage + 1) {
+                return false;
+            }
+            goods.addAll(page);
+            loadedPage = requestedPage;
+            return true;
+        }
+
+        static boolean isLastPage(List<BrandGoodsListEntity.GoodsBaseInfoVOBean> page) {
+            return page == null || page.size() < PAGE_SIZE;
+        }
+    }
+
 }
